The device-services tests can only ask whether the engine was ever called in a given way. They cannot tell how many times, so they miss several failures. A dialog option could be reported twice, or report a neighbouring index as well. The app rater could ask the engine about its end screen on a round that is below the threshold. The accelerometer could keep feeding the engine after the activity is destroyed. Only the z axis is checked. The tests should pin down these counts, cover every option index and another axis, and still check everything they check today.

Every check on callbacks into the engine goes through `engineCalls().contains(...)`. That proves a callback happened at least once. It says nothing about how often, and nothing about a callback that should not happen after an earlier one of the same shape. For a bridge whose job is to forward player actions and sensor readings to the engine, a duplicate or stray callback is as much a bug as a missing one. These tests would not notice it.

The most direct fix is a small counting helper beside `idle()`. It takes the exact call text and returns how many times it appears in `engineCalls()`, using `Collections.frequency`. `engineCalls()` is probably a collection of strings, since the file already calls `contains` on it with string arguments, so `frequency` applies to it with no conversion. `java.util.*` is already imported, so no new import is needed.

I considered a "mark and read what came after" helper instead. That would need `engineCalls()` to be an ordered list, and I would only be inferring that. A count works for any collection and answers the question these tests actually ask: exactly once, or not at all. It also keeps the existing `contains` assertions meaningful where presence is all that matters, so I leave them in place and only add to them.

The counts rest on `engineCalls()` starting empty for each test. The app rater test already relies on that when it asserts at its start that `isAtEndOfGameScreen()` has not been called. So the recorder is probably reset between tests, and I do not need to subtract a baseline.

First, the options dialog. Today, clicking child 1 only proves that `NativeDialogClickedOption(1)` was reported. If the click handler also reported option 0, or fired twice, the test would still pass. I add three counts: option 1 exactly once, and options 0 and 2 zero times. With the present lines a click on index 1 gives a collection containing "NativeDialogClickedOption(1)". That is enough for `contains`. The new checks also demand a frequency of 1 for that string and 0 for the other two.

A single pick only exercises one index, and an off-by-one in how the per-option buttons are built would show up at the ends. So I add a separate test that opens the same three-option alert three times and clicks index 0, then 1, then 2. After each pick it checks every option: options up to the current pick have been reported exactly once, and later ones not at all. After the last pick, each of the three counts must be 1. It also checks that each dialog holds three buttons and is dismissed after its click. The lambda only captures `this` and the effectively final `choices` array, so it compiles as written.

The new test leans on `shown()` waiting for a dialog that is both latest and showing. After the first pick, the latest dialog is a dismissed one. The existing comment on `shown()` already covers exactly that case, and `engine(...)` returns only after the engine thread finished and the main looper idled. So each loop turn sees its own fresh dialog rather than the previous one.

Second, the app rater. After the second significant event the round end asks the engine `isAtEndOfGameScreen()`, and the test only checks that the call happened. I add that it happened exactly once, so one round end at the threshold asks once, not repeatedly. Then the neutral button resets the stored count to 0 and another round ends. Today the test only asserts that no dialog is showing. But the rater could still ask the engine about its end screen and then decide not to show anything, and that would go unnoticed. Below the threshold it should not ask at all, just as the first round with one event did not. So the count must still be 1 after that round. With the present lines that round could add a second "isAtEndOfGameScreen()" and pass. With the new lines it fails.

I deliberately add no count after the "never" press. Whether the rater consults the engine before or after honouring "never" is not something these tests state. Pinning it would invent behaviour rather than sharpen a check. The final assertion that a new activity reads 3 significant events is untouched.

Third, the accelerometer. Only gravity along z is exercised: 0, 0, 9.80665 becomes (-0, -0, -1). An implementation that swapped x and y, or wrote every axis into the last slot, would pass. I add a second reading with 9.80665 on x and 0 elsewhere. Each axis is divided by standard gravity and negated, so it should reach the engine as "GyroUpdateHandler(-1, -0, -0)". The test awaits that string the same way as the first.

After the activity is destroyed, the test today only checks that the listener is gone from the shadow sensor manager. That proves unregistration. It does not prove the engine hears nothing more through some other path. I send a third reading with gravity along y, which would produce "GyroUpdateHandler(-0, -1, -0)", idle the main looper, and require that string to appear zero times. I use a reading whose callback text has not appeared before, so the zero count cannot be confused with the earlier deliveries. The catch is that an absence check after one idle only catches delivery that would happen by then. The earlier positive awaits show how quickly deliveries normally arrive, so this is a fair bound for a test.

One edge case: the 50 passed to `KandSensors` is probably a rate or delay. If it throttled a second reading arriving right after the first, the x-axis await would time out rather than pass wrongly. That is a loud failure, not a silent one, and I expect the shadow delivers each event straight to the listener.

The class comment says results come from `engineCalls()` for callbacks into the engine. I extend that sentence to say the counting helper is used where a repeated or missing callback matters, so the header still describes how results are read. No existing assertion is removed or weakened. The keyboard, music, links, analytics, vibration, notification and rounds tests do not count engine callbacks and stay as they are. None of the names other code might rely on changes; the helper is private and the new test is additive.

@@ -3,8 +3,9 @@
  * and KandSensors under Robolectric. Calls the engine would make from its own thread go through
  * engine(). It runs them on a new thread, waits until they finish, then idles the main looper so
  * work they posted to the UI thread runs. Other calls run directly on the test thread. Results are
- * read from Robolectric shadows, from engineCalls() for callbacks into the engine, and from the
- * LorrovanServer stub for SDK traffic. Each test resets the SDK singleton and starts a new server
+ * read from Robolectric shadows, from engineCalls() for callbacks into the engine (counted with
+ * calls() where a repeated or missing callback matters), and from the LorrovanServer stub for SDK
+ * traffic. Each test resets the SDK singleton and starts a new server
  * and activity.
  */
 package com.quanenia.minininjasmobiletm;
@@ -92,6 +93,13 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many times the engine has been called with exactly this call so far in the test. */
+    private static int calls(String call) {
+        // engineCalls() keeps every callback, so contains only tells whether one happened. The
+        // count also tells a repeated callback from a single one, and a stray one from none.
+        return Collections.frequency(engineCalls(), call);
     }
 
     private static AlertDialog shown() throws Exception {
@@ -179,9 +187,20 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {0, 0, 9.80665f}).build());
         await("the motion", () -> engineCalls().contains("GyroUpdateHandler(-0, -0, -1)"));
+        // Worked numbers for another axis: gravity along x gives (-1, -0, -0), so each axis lands in
+        // its own place in the callback.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {9.80665f, 0, 0}).build());
+        await("the x motion", () -> engineCalls().contains("GyroUpdateHandler(-1, -0, -0)"));
         // Destroying the activity is expected to unregister the sensor listener.
         screen.pause().stop().destroy();
         assertFalse(shadowOf(sensors).hasListener(motion));
+        // A reading after the activity is gone reaches the engine no more. Gravity along y would
+        // arrive as (-0, -1, -0), a callback not seen before in this test.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {0, 9.80665f, 0}).build());
+        idle();
+        assertEquals(0, calls("GyroUpdateHandler(-0, -1, -0)"));
     }
 
     @Test
@@ -204,11 +223,35 @@
         assertEquals(3, buttons.getChildCount());
         buttons.getChildAt(1).performClick();
         assertTrue(engineCalls().contains("NativeDialogClickedOption(1)"));
+        // One click reports its own option once and no other option.
+        assertEquals(1, calls("NativeDialogClickedOption(1)"));
+        assertEquals(0, calls("NativeDialogClickedOption(0)"));
+        assertEquals(0, calls("NativeDialogClickedOption(2)"));
         assertFalse(options.isShowing());
 
         assertEquals(act.getString(R.string.apprater_later), act.ker.lorrovanBridgeGetLocalizedText("apprater_later"));
         // An unknown key comes back as the key itself.
         assertEquals("no_such_text", act.ker.lorrovanBridgeGetLocalizedText("no_such_text"));
+    }
+
+    @Test
+    public void everyOptionHandsBackOnlyItsOwnIndex() throws Exception {
+        String[] choices = {"Yes", "Later", "No"};
+        // The same alert is opened once per option, and each time a different button is clicked,
+        // first to last, so both ends of the button row are covered.
+        for (int pick = 0; pick < choices.length; pick++) {
+            engine(() -> act.ker.lorrovanBridgeNativeAlertWithOptions("Gift", "Open it?", choices));
+            AlertDialog options = shown();
+            ViewGroup buttons = (ViewGroup) shadowOf(options).getView();
+            assertEquals(choices.length, buttons.getChildCount());
+            buttons.getChildAt(pick).performClick();
+            assertFalse(options.isShowing());
+            // Options picked so far were reported exactly once each; later ones not yet at all.
+            for (int option = 0; option < choices.length; option++) {
+                assertEquals("option " + option + " after picking " + pick, option <= pick ? 1 : 0,
+                        calls("NativeDialogClickedOption(" + option + ")"));
+            }
+        }
     }
 
     @Test
@@ -226,11 +269,16 @@
         act.ker.recordSignificantEventForAppRater();
         engine(act.ker::lorrovanBridgeMarkEndRound);
         assertTrue(engineCalls().contains("isAtEndOfGameScreen()"));
+        // One round end at the threshold asks the engine once.
+        assertEquals(1, calls("isAtEndOfGameScreen()"));
         // The neutral button ("later") resets the stored count to 0.
         press(shown(), BUTTON_NEUTRAL);
         assertEquals(0, act.getSharedPreferences("apprater", 0).getInt("sigEvents", -1));
         engine(act.ker::lorrovanBridgeMarkEndRound);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // With the count back at 0 the round ends below the threshold again, so the engine is not
+        // asked a second time.
+        assertEquals(1, calls("isAtEndOfGameScreen()"));
 
         act.ker.recordSignificantEventForAppRater();
         act.ker.recordSignificantEventForAppRater();
